The preceding axis does more work than it needs to, and it breaks on one input. Every candidate that passes the node test is compared with the whole recorded list of ancestors, so deep documents pay for their depth on each node. When the context is a Root node, the first advance correctly returns null, but a further advance fails with a null pointer instead of returning null again.

Make the cost per visited node independent of depth, and make a finished query stay finished until reset. Returned nodes, their order and positions must not change. The recorded ancestors may stay listed during the walk.

The query walks all descendants of the root in document order and has to sort each node into one of three groups: an ancestor of the context node, which is skipped; the context node itself, which ends the walk; or anything else, which is a preceding node if it passes matches. The sorting is done by InStk, which searches _AncestorStk from the start and calls IsSamePosition on each entry until one fits. A node that really is a result fits none of them, so the most common successful case is also the most expensive one.

The search does get shorter as ancestors are found, because InStk removes the entry it finds. But it is only called for nodes that pass matches. With a name test that the ancestors do not satisfy, no ancestor is ever removed, and every result pays for the full list. Nodes that fail matches take a second route, a direct comparison with the last entry, so the stop condition is written out twice.

None of that searching is needed, because the order is already known. _AncestorStk runs from the parent up to the root, with the context node added last. A walk in document order meets the ancestors the other way round, outermost first, and reaches the context node only after all of them. At any moment exactly one entry can be met next, so one comparison per node settles the question. I keep the index of that entry in a new field, _nextOnPath.

The starting value needs care. The walk is opened with SelectDescendants and false as its second argument, which leaves out the starting node, so the root never turns up in it. The context node sits at Count - 1 and the root at Count - 2, so the outermost ancestor the walk can meet is at Count - 3. From there the index counts down to 0, and any negative value means that only the context node is left. If the context node is a child of the root, the list has two entries and the index starts at -1, which is already right.

Take a root holding a, where a holds b and then p, and p holds s and then c, with c as the context and a test that every element passes. The list is [p, a, root, c]. At present a is found on the second comparison and removed, b costs three comparisons and is returned, p costs one, s costs two and is returned, and c costs two and stops the walk. That is ten comparisons for five nodes. With the index, _nextOnPath starts at 1: a matches and moves it to 0, b differs from p and is returned, p matches and moves it to -1, s differs from c and is returned, and c ends the walk. That is five comparisons, with the same two results in the same order.

If the test in that document is the name s instead, the present code compares a, b and p only with the last entry, then searches all four entries for s because neither ancestor was ever removed. The new form still spends one comparison on each node. The gap widens with depth and with the number of results, since the present cost of a result is the length of the remaining list.

This only works if the path check sees every node of the walk, not just those that pass matches. An ancestor that failed the name test and went by unnoticed would leave the index pointing at it for good, and the walk would then never recognise the context node. So MeetPath has to run first, and matches is asked only about nodes that are off the path. As a consequence matches is no longer called for ancestors or for the context node; it is probably a pure test of type and name, so the order of the two checks should not matter, but that is worth confirming in the base class.

The second problem is the Root context. The branch that handles it returns null without ever setting _qy, while later calls go on to continue a walk that was never opened. So the first advance gives null and the second dereferences a null _qy. Setting proceed to false in that branch puts the query in the same finished state that it reaches when it meets the context node, and reset already restores it.

That branch also covers an input that yields no node at all. There temp stays null, and the next advance simply asks the input again. I leave that case alone and set proceed only when temp is not null, because closing the query on an empty input would be a change of behaviour that nothing here calls for.

I considered keeping the search and merely calling InStk for every node, so that ancestors always get removed. That would shorten the list, but every result would still be compared with all the ancestors not yet met. Reversing _AncestorStk so that it reads in walk order would make the index arithmetic prettier, but the field is public and InStk recognises the context node by its being last, so the existing order is the safer thing to build on.

InStk is public too, so it stays with its return values and its removal of the found entry. Since a removal shifts the later entries down, it now has to move _nextOnPath when the removed index is at or below it. Without that, a call from outside in the middle of a walk would leave the index on the wrong entry. With it, an ancestor taken out that way is treated as it is today: it is no longer expected, so it is returned if it passes matches.

One difference can be noticed from outside: the walk itself no longer takes entries out of _AncestorStk, so code that reads the list part way through finds the whole path. I think that is easier to reason about than a list that shrinks depending on the node test. reset still clears the list, and it puts _nextOnPath back to -1 alongside.

Tests should pin the a, b, p, s, c document with a test that accepts everything and with one that accepts only s, checking nodes, order and position in both. A context that is a direct child of the root covers the negative starting index, and an attribute on c should give the same results as c. For the Root context, advance should return null on two calls in a row. Running one query, calling reset and running it again over the same input would show that the index does not leak from one walk into the next.

@@ -2,7 +2,9 @@
  * Produces the nodes that come before the input's context node in document order, excluding its
  * ancestors, for nodes that pass matches. The first advance keeps only the last node the input
  * yields, records its ancestors and then itself in _AncestorStk, and starts a descendant walk from
- * the root in _qy; each later call continues that walk. Once the walk reaches the context node,
+ * the root in _qy; each later call continues that walk. The walk meets the ancestors outermost
+ * first and the context node after them, so _nextOnPath tells which single entry a node has to be
+ * compared with. Once the walk reaches the context node, or when the context node is a Root node,
  * proceed is false and advance returns null until reset.
  */
 package system.Xml.XPath;
@@ -20,6 +22,7 @@
         temp = null;
         _qy = null;
         _AncestorStk.Clear();
+        _nextOnPath = -1;
         super.reset();
     }
 
@@ -49,6 +52,9 @@
                 if (i == _AncestorStk.get_Count() - 1)
                     result = 2;
                 _AncestorStk.RemoveAt(i);
+                // The entries after i have moved down by one, so the index of the walk follows.
+                if (i <= _nextOnPath)
+                    _nextOnPath--;
                 return result;
             }
         }
@@ -63,6 +69,25 @@
             nav = (XPathNavigator) _AncestorStk.get_Item(i);
             Console.WriteLine("{0} value {1}", nav.get_Name(), nav.get_Value());
         }
+    }
+
+    /**
+     * Compares a node of the walk with the one entry that can be met next on the way from the root
+     * to the context node, and steps to the following entry when an ancestor is met. Returns the
+     * same values as InStk: 1 when nav is off that path, 0 when it is an ancestor, and 2 when it is
+     * the context node. It must be given every node of the walk, in document order. The stack is
+     * left as it is.
+     */
+    private int MeetPath(XPathNavigator nav) {
+        boolean atContext = _nextOnPath < 0;
+        int i = atContext ? _AncestorStk.get_Count() - 1 : _nextOnPath;
+        
+        if (!nav.IsSamePosition((XPathNavigator) _AncestorStk.get_Item(i)))
+            return 1;
+        if (atContext)
+            return 2;
+        _nextOnPath--;
+        return 0;
     }
 
     public XPathNavigator advance() {
@@ -81,35 +106,32 @@
                     temp.MoveToParent();
                 NotVisited(temp.Clone());
                 // _AncestorStk now runs parent, grandparent and so on up to the root, then the
-                // context node last. Removing ancestors as the walk meets them keeps the context
-                // node as the last entry.
+                // context node last. The walk leaves out the root itself, so the outermost ancestor
+                // it can meet is the entry just before the root. The index is negative when the
+                // context node is a child of the root and there is no such ancestor.
                 _AncestorStk.Add(temp.Clone());
+                _nextOnPath = _AncestorStk.get_Count() - 3;
                 temp.MoveToRoot();
                 _qy = temp.SelectDescendants(new XPathNodeType(9L), false);
             } else {
+                // No walk is opened for a Root node, so later calls must not try to continue one.
+                if (temp != null)
+                    proceed = false;
                 return null;
             }
         }
         while (_qy.MoveNext()) {
             m_eNext = _qy.get_Current();
-            if (matches(m_eNext)) {
-                // Example: with context c under parent p under the root, the stack is [p, root,
-                // c]. The walk skips p, returns a sibling s that comes before c, and stops at c.
-                result = InStk(m_eNext);
-                if (result == 1) {
-                    _position++;
-                    return m_eNext;
-                }
-                if (result == 2) {
-                    proceed = false;
-                    m_eNext = null;
-                    return null;
-                }
-                continue;
+            // Example: with context c under parent p under the root, the stack is [p, root, c]. The
+            // walk skips p, returns a sibling s that comes before c, and stops at c. Nodes that
+            // would fail matches are checked against the path too, since an ancestor that went by
+            // unnoticed would leave _nextOnPath behind and the walk would run past c.
+            result = MeetPath(m_eNext);
+            if (result == 1 && matches(m_eNext)) {
+                _position++;
+                return m_eNext;
             }
-            // Nodes that fail matches are still checked against the context node, so the walk ends
-            // there either way.
-            if (m_eNext.IsSamePosition((XPathNavigator) _AncestorStk.get_Item(_AncestorStk.get_Count() - 1))) {
+            if (result == 2) {
                 proceed = false;
                 m_eNext = null;
                 return null;
@@ -122,5 +144,8 @@
     public XPathNavigator temp;
     public boolean proceed = true;
     public arrayList _AncestorStk = new arrayList();
+    // Index in _AncestorStk of the outermost ancestor the walk has not met yet. Negative when only
+    // the context node is left to meet.
+    private int _nextOnPath = -1;
     public static final String AN_iNET = "system.xml";
 }
